Several web container tests look at an outcome only once, at the end, so an outcome that arrives too early goes unnoticed. A logged-out deposit request could open the login page and the deposit page as well. The file chooser callback could be answered before an image is picked. Back could send the page its step back while the leave dialog is still up, and a coupon scan could be answered before a result exists. The tests should fail in each of these cases, at the step where it happens, and every existing check should stay.

The weakness is the same in four tests: each one checks that the right thing happens in the end, but not that it has not already happened. For a user, these differ a great deal. A deposit page that opens beside the login page defeats the login requirement, and a leave dialog means nothing if the page has already been told to go back.

The deposit test is the clearest case. Its comment says that the page stays shut and the login page opens instead, but the assertion covers only the second half: it reads one started intent and compares its class name with LoginActivity. Suppose the logged-out openDeposit() starts LoginActivity and then WebViewActivity. The present check reads LoginActivity and passes, while the WebViewActivity intent stays unread. The logged-in half, which expects the same route to reach WebViewActivity, probably reads that leftover intent first and accepts it as its own. With a second read that must be null, the leftover intent is returned straight away and the test fails in the logged-out step.

I prefer that second read to discarding the remaining intents before the logged-in half. Discarding them would stop the mix-up, but it would also throw away the evidence that the page opened without a login. The price is time: a negative read probably has to wait out the helper's whole polling period, which I accept for the one claim the comment makes and nothing verifies.

In the file chooser test, the callback assigns to chosen, so a later answer overwrites an earlier one. If closing the dialog answered with null and the picked image answered afterwards, chosen would end up holding the image, and the final comparison would pass. A real WebView expects a single answer per chooser request, so that sequence is a fault. I record every answer in a list instead. For the faulty sequence the list is null followed by a list holding the image, which differs from the expected single entry. For a correct page it holds exactly one entry, and the old requirement of exactly the one picked URI is still enforced.

Comparing the list at the end would be enough to catch the double answer, but I also want the failure to point at the right moment. After the album option is clicked and the picker intent is checked, the list must still be empty. I idle the main looper before that check, because a dialog's dismiss listener is delivered through a posted message and would otherwise run only after the assertion.

The leave dialog test checks the title and then clicks tvConfirm, after which the page is expected to receive goBack. If onKeyDown both showed the dialog and sent goBack immediately, the later expectation could be met by that early message. Before the click I therefore require that the dialog is showing, that the activity is not finishing, and that the last evaluated script does not carry goBack as its handlerName. That value may be null if no script has run, so I read it with orEmpty(). It is also only the most recent script, so an early goBack followed by another script would escape. I accept that limit, because the shadow offers this value directly and the test already relies on it.

The coupon test gets the matching check at the point where the scanner has its result but the page has not received it. At that moment no response for cb-3 may have been evaluated, whatever value it carries. I match only the start of the response, up to the callback id, so an early empty answer is caught as well as an early coupon text. The main looper is idled first here too, so that a posted answer is seen.

No existing expectation is loosened, and the only new import is assertFalse. These checks depend on how the activities behave, so the four tests still have to be run against the real pages. If one of the new assertions fails there, it probably marks a genuine premature outcome, and that should be fixed in the page and not softened in the test.

@@ -53,6 +53,7 @@
 import com.tencent.mmkv.MMKV
 import config.UrlConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -126,8 +127,11 @@
     fun depositPageOpensOnlyForALoggedInUser() {
         // The store was just cleared, so there is no token at this point.
         openDeposit()
-        // The page stays shut and the login page opens instead.
+        // The login page opens instead.
         assertEquals("trade.markets.login.activity.LoginActivity", nextStartedActivity()?.component?.className)
+        // The deposit page itself stays shut. If it were started here and left unread, it would be
+        // taken below for the page the logged-in user opens.
+        assertNull(nextStartedActivity())
 
         // With a token and an account whose enableDeposit is 1, the same route now reaches
         // WebViewActivity.
@@ -200,10 +204,11 @@
     fun fileChooserHandsThePageAnImagePickedFromTheAlbum() {
         val page = openDepositPage()
         val webView = findBridgeView(page.binding.webContainer)!!
-        var chosen: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>?>()
         // The chrome client is called as a WebView would call it for an image input. The callback
-        // keeps whatever URIs it is handed.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { chosen = it }, object : WebChromeClient.FileChooserParams() {
+        // keeps every answer it is handed, a null one included, so a later answer can't hide an
+        // earlier one.
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -216,12 +221,17 @@
         val picker = shadowOf(page).nextStartedActivityForResult
         // Picking from the album launches the system photo picker intent.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        // Nothing is picked yet, so the page must still be waiting. Idling lets a dismiss listener
+        // of the dialog run before the answers are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answers.isEmpty())
         val image = Uri.parse("content://media/picker/0/images/7")
         // The picked image is fed back as an OK result for the picker's own intent.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
         shadowOf(Looper.getMainLooper()).idle()
-        // The page's chooser callback must receive exactly the one picked URI.
-        assertEquals(listOf(image), chosen?.toList())
+        // The page's chooser callback must be answered exactly once, with exactly the one picked
+        // URI.
+        assertEquals(listOf(listOf(image)), answers)
     }
 
     @Test
@@ -238,6 +248,11 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(translate("deposit_quitting"), dialog.findViewById<TextView>(com.dorvoFen.R.id.tvTitle).text.toString())
+        // While the dialog waits for a choice, the page stays open and isn't told to go back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"handlerName\":\"goBack\""))
         // Leaving hands back to the page's own back step.
         dialog.findViewById<View>(com.dorvoFen.R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -332,6 +347,10 @@
         scanner.binding.choosePicButton.performClick()
         // The picked file is delivered to the scanner as its album result.
         shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The page has no result yet, so its callback "cb-3" must not have been answered, not even
+        // with an empty value.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onResponse(\"cb-3\""))
         // The scanner's result is forwarded to the page under the page's original request, as the
         // system would deliver it.
         shadowOf(page).receiveResult(scan!!.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
